The font picker always opens with the first font highlighted, however the text being edited is actually styled. A screen that already knows the current font has no way to tell the list, and cannot move the highlight itself when the font changes elsewhere, such as on undo or when a different text is selected. It also cannot ask the list which font is highlighted.

The list should be able to start on a given font path. It should let calling code move the highlight to a font path without firing the tap callback, and it should report the highlighted font.

Unknown paths must leave the current highlight alone, and the existing two-argument constructor must keep working as it does now.

The adapter keeps its highlight in two fields. selectedPosition is the index that bindHolder compares against to choose between colorAccent and themeColor. selectedView is the TextView that onClick recolours when the highlight moves. selectedPosition is initialised to 0 and only ever changes inside onClick, where it is read back from the tag keyed by R.string.action_settings. The list therefore always opens with the first entry of FontAssets.paths in the accent colour, whether or not that is the font in use. Nothing outside the adapter can change that or read it.

That is a real gap in the adapter's own job. A font list in an editor is nearly always shown for some existing text, and that text already has a typeface. The host knows the asset path, because the callback delivers exactly that path via the plain tag, but it cannot hand the path back. Take a list whose third entry is the font the user picked last time. Today the first row lights up, and the user sees a selection that contradicts what is on screen. Tapping the correct row fires the callback again just to fix the colour.

I want three abilities, all keyed by the asset path, since the path is the value the rest of the program already trades in. First, the list can start on a given path. Second, calling code can move the highlight to a path. Third, calling code can read the highlighted path or index back. Using the index as the public currency would force callers to know the order of FontAssets.paths. Using the path matches what the callback already emits.

For the starting state, I add a three-argument constructor taking the path, and make the existing two-argument constructor delegate to it with null. Callers that build the adapter with just a context and a callback then get exactly today's behaviour: a null path finds nothing, so selectedPosition stays 0. A setter called right after construction would also work. But the constructor form means the very first bind already highlights the right row. With a setter, the first layout might briefly show row 0 before a rebind.

Path lookup goes into a small private helper that returns -1 for null or for a path not in fontPaths. ArrayList.indexOf would already return -1 for null in a list of strings. Checking null explicitly still makes the "nothing asked for" case obvious and keeps it independent of list contents. The helper needs fontPaths assigned first, so in the constructor the lookup comes after fontPaths = FontAssets.paths. When the lookup misses, the constructor leaves selectedPosition at its initial 0 rather than setting it to -1. That keeps the current "first font by default" behaviour and avoids a state where no row is ever highlighted.

Moving the highlight from code is the delicate part, because of how onClick works. onClick recolours the remembered selectedView directly instead of rebinding, and it calls listener.onClick first. Programmatic selection must not call the listener. The host is usually reacting to its own state change, and echoing it back through the tap path invites loops or double work. So the new setter only touches the highlight state.

For the view side, I could copy onClick's trick and recolour selectedView by hand. But the setter does not have the new row's TextView; that row may not even be on screen. Instead it records the old index, stores the new one, and calls notifyItemChanged on both positions. bindHolder already paints a row correctly from selectedPosition, and already reassigns selectedView when it binds the selected index. Before notifying, the setter clears selectedView, because the remembered view belongs to the old row. If the new row is off screen, nothing would reassign selectedView until it scrolls in. Leaving the stale reference would let a later tap recolour a view that may by then show another font.

onClick already guards selectedView with a null check, so a tap after a programmatic move to an off-screen row simply highlights the tapped row. The old row has been rebound to themeColor by then. I adjust the onClick comment so it says the callback belongs to taps only and that the setter moves the highlight without it.

The setter returns a boolean. If the path is unknown, it returns false and changes nothing; the task asks for that, and a silent jump to row 0 would be worse. If the path is already selected, it returns true without notifying, which avoids pointless rebinds, since bindHolder reloads the typeface from assets on every bind. Otherwise it returns true after the two notifications. An empty fontPaths list can never produce a valid index, so the setter never calls notifyItemChanged with a position that does not exist.

For reading back, getSelectedPosition returns the index. getSelectedFontPath returns fontPaths.get(selectedPosition), or null when the index is outside the list. With the constructor's fallback the index is always 0 or a found index, so the null case only arises when the list is empty. There, get(0) would throw, and null is the honest answer.

An example with concrete values: suppose fontPaths holds three entries and the host passes the third entry's path. Today the adapter ignores it because it cannot accept it, selectedPosition is 0, and the first row binds in colorAccent. With the new constructor, the lookup finds index 2, so selectedPosition is 2. The first two rows bind in themeColor, the third binds in colorAccent, and selectedView becomes the third row's txt. A later setSelectedFont with a path that is not in the list returns false, and getSelectedPosition still reports 2. A call with the first entry's path returns true, moves selectedPosition to 0 and rebinds rows 2 and 0 without ever reaching listener.onClick.

There is nothing to change at the existing call site. The test constructs the adapter with an activity and a callback, and that two-argument form still exists and behaves as before. A test should pin down several cases: the default still highlights index 0; the three-argument constructor with a listed path sets getSelectedPosition and getSelectedFontPath to that entry; a null or unknown path falls back to 0 in the constructor and returns false from the setter without changing the selection; and a successful setter call never invokes the callback while a row click still does. The header comment also needs a sentence on the new abilities, because it currently describes taps as the only way the highlight moves.

@@ -3,7 +3,8 @@
  * selected row's text in the accent colour. A tap sends the font's asset path to the callback and
  * moves the highlight directly: the remembered TextView is recoloured to the theme colour and the
  * tapped one turns accent, without rebinding the list. selectedPosition keeps later binds of the
- * same index highlighted.
+ * same index highlighted. The highlight can also start on a given font path, be moved to a font
+ * path from code without reaching the callback, and be read back as a path or an index.
  */
 package com.ZalreTec.PIPPhotoCamera.adapter;
 
@@ -32,17 +33,54 @@
 	private ArrayList<String> fontPaths;
 	private ClickCallback listener;
 	private TextView selectedView;
+	// Index into fontPaths of the highlighted row; stays 0 when no listed font was asked for.
 	private int selectedPosition = 0;
 
 	public FontListAdapter(Context context, ClickCallback listener) {
+		this(context, listener, null);
+	}
+
+	public FontListAdapter(Context context, ClickCallback listener, String selectedFontPath) {
 		this.context = context;
 		fontPaths = FontAssets.paths;
 		this.listener = listener;
+		// An unknown or null path leaves the first font highlighted, as before.
+		int index = indexOfFont(selectedFontPath);
+		if (index >= 0)
+			selectedPosition = index;
 	}
 
 	@Override
 	public int getItemCount() {
 		return fontPaths.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedFontPath() {
+		if (selectedPosition < 0 || selectedPosition >= fontPaths.size())
+			return null;
+		return fontPaths.get(selectedPosition);
+	}
+
+	// Moves the highlight to the given asset path without calling the listener. Returns false
+	// and keeps the current highlight when the path is null or not listed.
+	public boolean setSelectedFont(String fontPath) {
+		int index = indexOfFont(fontPath);
+		if (index < 0)
+			return false;
+		if (index == selectedPosition)
+			return true;
+		int previousPosition = selectedPosition;
+		selectedPosition = index;
+		// The remembered view belongs to the old row; the rebinds below colour both rows and
+		// the new row's bind remembers its own view again.
+		selectedView = null;
+		notifyItemChanged(previousPosition);
+		notifyItemChanged(index);
+		return true;
 	}
 
 	@Override
@@ -76,6 +114,13 @@
 		viewHolder.cont.setTag(R.string.action_settings, position);
 	}
 
+	// Position of the given asset path in fontPaths, or -1 when it is null or not listed.
+	private int indexOfFont(String fontPath) {
+		if (fontPath == null)
+			return -1;
+		return fontPaths.indexOf(fontPath);
+	}
+
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
 		View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text, parent, false);
 		return new ViewHolder(rowView);
@@ -95,7 +140,8 @@
 		@OnClick({R.id.cont})
 		protected void onClick(View v) {
 			// The callback runs before the highlight moves, so it fires even when the tapped row
-			// is already selected.
+			// is already selected. Only taps reach it; setSelectedFont moves the highlight alone
+			// and may leave selectedView null until the selected row is bound again.
 			listener.onClick(v.getTag());
 			if (selectedView != null)
 				selectedView.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
